The cloud connection tests only ever pick clouddb_high in the New Database Connection dialog. A dialog that ignored the user's choice and always used that service would still pass, and nothing shows that a second choice made after a Test is honoured.

We want the tests to connect to clouddb_low as well, and to change the service in an open dialog between two Tests. Test, Connect and the kept connection must each follow the service chosen at that moment. The checks already made for clouddb_high stay as strict as they are.

The wallet zip these tests build offers two services, clouddb_low and clouddb_high, yet the helper that fills the dialog ends by selecting the literal clouddb_high. Whoever calls newConnection gets a dialog set to that service and has no say in it. The choice of service is the one thing a user really decides on this page after picking the file, and the tests hold it constant.

That makes the connect test weaker than its name. It presses Test, presses Connect, and compares what the driver recorded with a single URL, the one for clouddb_high at localhost. If the dialog dropped the selection and used some fixed entry that happened to be clouddb_high, the recorded list would be identical. I believe the list is shown sorted, which would put clouddb_high first and make it a likely default; that ordering still has to be checked, but the gap exists whatever the order is.

There is a second hole next to it. The dialog is tested once and connected once, with the selection never touched in between. A dialog that read the service at the first Test and held on to it would go unnoticed. Trying one service and then switching to another is an ordinary thing to do in this dialog, so I want one flow that does exactly that.

My first step is to let the caller of newConnection say which service it wants. A third parameter is enough. The wallet test that expects a failure passes clouddb_high, so it starts from the same dialog state as today. An overload that keeps the two-argument form would save touching that call, but it would also keep the hidden default that causes the problem, and the helper is private, so no other class depends on its signature.

For the connect flow, I turn the body of the existing test into a shared method taking the service chosen first and the service chosen last. The existing test keeps its name and goes from clouddb_low to clouddb_high; a new one goes from clouddb_high to clouddb_low. A parameterised JUnit test would read well too, but it needs the separate params module, and I have no sign that the build has it. Two short test methods also give each direction a name of its own in the report.

Inside that flow the order matters. The dialog opens with the first service, Test must report success, and the driver's record must hold only the first service. Then the record is cleared, the other service is chosen in the same dialog, and Test is pressed again. Clearing is what keeps the final comparison as strict as the present one: after it, the list must contain the second service and nothing else, so a Connect that fell back to the first choice would add a foreign entry and fail.

The second Test needs care because of the status line. After the first Test it already reads Status : Success, so reading the same text again proves little: a button that did nothing would leave it standing. I therefore compare the driver's record straight after the second Test as well, before Connect is pressed. An empty list there means the second Test never reached the driver, and a wrong URL means it used the old choice.

Take the case that exists today. Under the present lines the dialog is set to clouddb_high, and after Test and Connect the distinct record is one string, the description with host=localhost and service_name=clouddb_high followed by the three aliases. Under the new lines the first Test must record the description with host=127.0.0.1 and service_name=clouddb_low with the same aliases; after the clear and the switch, Test and Connect must leave exactly the string the present test expects.

Now take clouddb_low as the last choice, which no present line of the connect flow selects. Suppose the dialog always used clouddb_high. The present test passes. In the new test the first stage, with clouddb_high, also passes, but the second stage finds host=localhost and service_name=clouddb_high where it expects host=127.0.0.1 and service_name=clouddb_low, and it fails. The two entries differ in host as well as in name, so mixing parts of one with parts of the other shows too.

The expected string is now needed for both services in three spots, so I build it in one small method from the service name, with the host picked to suit. I keep the text spelled out there instead of deriving it from whatever the zip builder writes. An expectation taken from the same source as the input would follow a mistake in that source, while a written one pins the entry independently. The alias list stays the same for both, since the wallet itself does not change with the selection.

Selecting an entry has its own trap. A JComboBox that is not editable ignores setSelectedItem for a value it does not hold, without any exception. A misspelt service, or a list that was not filled from the zip, would leave the previous entry selected and the test would go on with the wrong one. So choosing a service moves into a helper that reads the selection back and asserts it. It runs on the event thread inside invokeAndWait, which passes a failed assertion on to the test thread wrapped in an InvocationTargetException, so it still fails the test.

Pressing Test and collecting the status text happens twice in the flow, so that goes into a helper as well, with the same label search as now. It returns the text, and the assertions on Status : Success stay in the test. The test that expects a failed wallet check does more on the event thread than this helper, so I leave its steps alone and only give its dialog an explicit service.

After Connect I also want to know what was stored. A connection could open against the right service and still be kept under the old one, which would only show the next time it is opened. The connection info should name the last choice in customUrl. That a connection saved by Connect carries the property just as one kept by Save does is an inference on my part, though a probable one, since the type needs it to find its service again.

The remaining comments have to follow. The class comment speaks of one wallet test and of a helper that only selects the zip, the note by approveSelection mentions only clouddb_high, and the note above the expected URL describes that single entry. What the tests should pin down is then plain: each direction of the switch, the record after each Test, the record after Connect, and the kept service. The cost is a second pass through the dialog and three more Tests, which I find reasonable for the one decision the user makes on this page.

@@ -3,11 +3,12 @@
  * through Browse..., the type's processor turning stored properties into JDBC properties and URLs,
  * and its checks on broken wallet files. wallet() builds the zip: a tnsnames.ora with the services
  * clouddb_low and clouddb_high, a sqlnet.ora asking for DN matching, and a cwallet.sso when one is
- * given. newConnection fills the dialog and selects that zip. One test puts bytes that are not a
- * wallet in the zip, so Test fails while Save still keeps the connection. Another saves a real SSO
- * wallet and registers a Driver for the thin description URLs, which records the trust store's
- * aliases and passes the connection to jdbc:emulator; the last two leave out or cut short the
- * wallet and check the messages.
+ * given. newConnection fills the dialog, selects that zip and chooses the service it is asked for.
+ * One test puts bytes that are not a wallet in the zip, so Test fails while Save still keeps the
+ * connection. Two more save a real SSO wallet and register a Driver for the thin description URLs,
+ * which records the trust store's aliases and passes the connection to jdbc:emulator; they switch
+ * from one service to the other in the open dialog, once in each direction. The last two leave out
+ * or cut short the wallet and check the messages.
  */
 package area.ide;
 
@@ -66,7 +67,7 @@
     // pressed.
     Path zip = wallet("not a wallet".getBytes(StandardCharsets.US_ASCII));
     String name = "cloud-dialog" + System.nanoTime();
-    JDialog d = newConnection(name, zip);
+    JDialog d = newConnection(name, zip, "clouddb_high");
     // One-element arrays carry values out of the invokeAndWait lambda to the assertions on the
     // test thread.
     String[] status = new String[1];
@@ -117,6 +118,20 @@
    */
   @Test
   void aCloudConnectionWithItsWalletConnectsToItsService() throws Exception {
+    connectsToTheServiceChosenLast("clouddb_low", "clouddb_high");
+  }
+
+  /** The same towards the second service of the sorted list: one taken only for being first cannot pass for the chosen one. */
+  @Test
+  void aCloudConnectionConnectsToAServiceFurtherDownItsList() throws Exception {
+    connectsToTheServiceChosenLast("clouddb_high", "clouddb_low");
+  }
+
+  /**
+   * Tests the connection with one service, chooses the other in the same dialog, then tests again and connects:
+   * each reaches the service chosen at that moment, and the connection keeps the last one.
+   */
+  private static void connectsToTheServiceChosenLast(String first, String service) throws Exception {
     Path dir = Files.createTempDirectory("sso");
     OracleWallet made = new OracleWallet();
     // An SSO wallet with one credential for clouddb_low is saved to a temp directory; its
@@ -186,29 +201,28 @@
     // The driver is deregistered in finally, so other tests' connections do not go through it.
     DriverManager.registerDriver(database);
     try {
-      JDialog d = newConnection(name, zip);
-      String[] status = new String[1];
-      SwingUtilities.invokeAndWait(() -> {
-        ConnectionDialogTest.button(d, "Test").doClick();
-        status[0] = FilesMenuTest.all(d, JLabel.class).stream().map(JLabel::getText)
-            .filter(t -> t.startsWith("Status")).findFirst().orElse("");
-      });
+      JDialog d = newConnection(name, zip, first);
       // Success means the wallet passed the processor's check and the driver could load the key
       // store it was given.
-      assertEquals("Status : Success", status[0]);
+      assertEquals("Status : Success", pressTest(d));
+      assertEquals(List.of(recordFor(first)), reached.stream().distinct().toList(), "Test reaches the first choice");
+      // The first service is forgotten, so all that is recorded from here on belongs to the second
+      // choice.
+      reached.clear();
+      SwingUtilities.invokeAndWait(() -> chooseService(d, service));
+      assertEquals("Status : Success", pressTest(d));
+      // The status line could still be the first Test's; the record shows that this one connected.
+      assertEquals(List.of(recordFor(service)), reached.stream().distinct().toList(), "Test follows the new choice");
       // invokeLater leaves the test thread free to poll; the loop waits up to 30 s for Connect to
       // dispose the dialog.
       SwingUtilities.invokeLater(() -> ConnectionDialogTest.button(d, "Connect").doClick());
       for (long end = System.currentTimeMillis() + 30_000; d.isDisplayable() && System.currentTimeMillis() < end; Thread.sleep(100)) {
       }
       assertTrue(Connections.getInstance().isConnectionOpen(name), "connected");
-      // The entry of the chosen clouddb_high: tcps on port 1522 at localhost, with the aliases of
-      // the wallet's three secret-store entries; distinct folds the identical entries that Test
-      // and Connect add into one.
-      String service = "jdbc:oracle:thin:@(description=(address=(protocol=tcps)(port=1522)(host=localhost))"
-          + "(connect_data=(service_name=clouddb_high))) [oracle.security.client.connect_string1, "
-          + "oracle.security.client.password1, oracle.security.client.username1]";
-      assertEquals(List.of(service), reached.stream().distinct().toList(), "Test and Connect reach the service");
+      // Distinct folds the identical entries that Test and Connect add into one; a Connect to the
+      // first choice would add another.
+      assertEquals(List.of(recordFor(service)), reached.stream().distinct().toList(), "Test and Connect reach the service");
+      assertEquals(service, Connections.getInstance().getConnectionInfo(name).getProperty("customUrl"), "the last choice is kept");
       // a connection through an HTTPS proxy (as the command line's cloud connections keep it) names it in each address
       Properties proxied = Connections.getInstance().getConnectionInfo(name);
       proxied.setProperty("sqldev.http.proxymode", "CUSTOM");
@@ -224,8 +238,11 @@
     }
   }
 
-  /** File > New Connection: the connection's name, user and password, type CLOUD, the wallet file chosen with Browse.... */
-  private static JDialog newConnection(String name, Path zip) throws Exception {
+  /**
+   * File > New Connection: the connection's name, user and password, type CLOUD, the wallet file chosen with
+   * Browse..., and one of the services it lists.
+   */
+  private static JDialog newConnection(String name, Path zip, String service) throws Exception {
     // invokeLater keeps the test thread free to wait for the dialog by its title.
     SwingUtilities.invokeLater(() -> IdeAction.find(Ide.findCmdID("DatabaseNavigator.NewConnection")).performAction());
     JDialog d = (JDialog) FilesMenuTest.waitFor("New Database Connection");
@@ -244,12 +261,42 @@
     SwingUtilities.invokeAndWait(() -> {
       JFileChooser c = FilesMenuTest.all(chooser, JFileChooser.class).get(0);
       c.setSelectedFile(zip.toFile());
-      // approveSelection takes the zip, which fills the service list, so clouddb_high can then be
+      // approveSelection takes the zip, which fills the service list, so a service can then be
       // selected.
       c.approveSelection();
-      FilesMenuTest.all(d, JComboBox.class).get(2).setSelectedItem("clouddb_high");
+      chooseService(d, service);
     });
     return d;
+  }
+
+  /** Chooses a service in the dialog's third combo box; to be called on the event thread. */
+  private static void chooseService(JDialog d, String service) {
+    JComboBox<?> services = FilesMenuTest.all(d, JComboBox.class).get(2);
+    services.setSelectedItem(service);
+    // A combo box that is not editable ignores an item it does not hold and keeps its old choice.
+    assertEquals(service, services.getSelectedItem(), "the service is in the list");
+  }
+
+  /** Presses the dialog's Test and returns the status line it leaves. */
+  private static String pressTest(JDialog d) throws Exception {
+    String[] status = new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+      ConnectionDialogTest.button(d, "Test").doClick();
+      status[0] = FilesMenuTest.all(d, JLabel.class).stream().map(JLabel::getText)
+          .filter(t -> t.startsWith("Status")).findFirst().orElse("");
+    });
+    return status[0];
+  }
+
+  /**
+   * What the driver records for a service: the URL made of its tnsnames.ora entry, tcps on port 1522 at the
+   * service's own host, and the aliases of the wallet's three secret-store entries.
+   */
+  private static String recordFor(String service) {
+    String host = service.equals("clouddb_low") ? "127.0.0.1" : "localhost";
+    return "jdbc:oracle:thin:@(description=(address=(protocol=tcps)(port=1522)(host=" + host + "))"
+        + "(connect_data=(service_name=" + service + "))) [oracle.security.client.connect_string1, "
+        + "oracle.security.client.password1, oracle.security.client.username1]";
   }
 
   @Test
